When a sensor element is read from XML with a required child missing, or with a type text that matches no sensor type, the field just ends up null and nothing says so. We want a warning naming the sensor and the missing elements, so bad feed data shows up in the logs.

Every field of this class except id is marked required, but as the field comment says, they are still null when missing unless schema validation is on. The type field is worse. Its text must match a SensorTypes enum value exactly, case included. JAXB turns text that matches no value into a null without complaint. So a sensor reading like `<type>Humidity</type>` in a feed that expects a different spelling comes out with type null. Downstream code sees a sensor of no type and nobody knows why.

The class has no hook to notice this. JAXB does call an instance method `void afterUnmarshal(Unmarshaller, Object parent)` on a bound class once the element has been filled in. That is the natural place to check, because it runs only on the read path. Objects built through setters are not touched. Examples are ObjectFactory.createSensorType and the test that calls setType(SensorTypes.HUMIDITY).

I could throw instead of logging, or turn on schema validation. Either would change what callers get today: the SmartTruckEvent sensor list would fail to load where it now loads with nulls. A warning keeps behaviour identical and adds the diagnostic. I use java.util.logging so no new dependency comes in. The logger is a static field, and JAXB's FIELD access never binds static fields, so the marshalled output and propOrder stay the same.

The check builds one string listing each null required element: type, imei, data, encoded and units. It logs only if that string is non-empty. id is left out because it is optional, but it is printed to identify the sensor. A missing id simply shows as "null".

Take a sensor with id s1 whose type text matches no enum value and whose units element is absent. Today the result is type null and units null, and nothing is logged. With the new code it logs at WARNING "Sensor s1 unmarshalled without required element(s): type units". A complete sensor logs nothing.

A test should unmarshal a fragment lacking imei and capture the logger output with a Handler. It should also check that a complete fragment produces no record.

@@ -1,5 +1,9 @@
 package com.talnetor.smarttruck.model;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -61,6 +65,24 @@
     @XmlElement(required = true)
     protected String units;
 
+    private static final Logger LOGGER = Logger.getLogger(SensorType.class.getName());
+
+    /**
+     * Called by JAXB once this element has been unmarshalled. Logs a warning naming every
+     * required element that came out null, including a type whose text matched no SensorTypes value.
+     */
+    void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        String missing = (type == null ? " type" : "")
+                + (imei == null ? " imei" : "")
+                + (data == null ? " data" : "")
+                + (encoded == null ? " encoded" : "")
+                + (units == null ? " units" : "");
+        if (!missing.isEmpty()) {
+            LOGGER.log(Level.WARNING, "Sensor {0} unmarshalled without required element(s):{1}",
+                    new Object[]{id, missing});
+        }
+    }
+
     /**
      * Gets the value of the id property.
      *
